The encoder can tell a caller how many tokens a text takes, but it offers no help when that number is too large. Anyone who has to fit a text into a token budget must guess a character count and tokenize again, because the returned ids carry no link back to positions in the text.

Please let callers shorten a text to a given maximum number of tokens, counted exactly as tokenize counts them. The cut should fall between tokens and never inside a character. Texts that already fit should come back unchanged, and existing token counts must stay the same.

Today the way through this class is one-directional. tokenize maps the text to ids with a start token and a preceding space, passes them to mergeTokens, and returns a flat list of integers. That is enough for a count, and I know that LLMTokenizerSupport takes exactly that, the size of the list. Once the count is over a budget, though, the list says nothing about where in the text the budget ran out.

The information exists while the work is being done and is then thrown away. mapCharactersToTokenIds walks the prompt with an index i, so it knows which character produced each id, but it returns only the ids. mergeTokens works on a linked list of TokenNode objects, each created with a position, but its final walk copies out only tokenId. Keeping those two pieces of knowledge a little longer is all the feature needs.

I considered taking the first N ids and joining their vocabulary strings back into text. That loses data: a byte without a vocabulary entry becomes id 0, marked as unk, and several different bytes can end up there. Spaces are also swapped for another string before lookup, so reversing the swap would turn a genuine occurrence of that string in the input into a space. Cutting the original text by offset avoids both problems, because the result is always a literal prefix of what the caller passed.

The other obvious route is to bisect on the text length and call tokenize repeatedly. It costs many full merges for one answer, and the count does not have to grow steadily with length, since one more character can complete a merge and lower it. A single merge run with offsets gives the answer directly.

So I give the mapping step a private overload that also fills a list of character offsets, parallel to the ids. The public three-argument method keeps its signature and delegates with a list it discards. The start token gets offset -1, as it belongs to no character. After each character, the loop fills the offsets up to the current number of ids with the same i, which covers both a character that is one vocabulary entry and one that falls back to several byte ids.

Those offsets are positions in the altered prompt, not in the original one. They agree as long as the string at id 28705 is a single char. The loop looks characters up one code point at a time, so a space can only be matched as one entry if that string is one code point, and it is very probably one char as well. It still has to be checked against the vocabulary file, and I state the assumption in the comment beside the replacement.

For the merge step I separate running the merges from copying out the ids. The private part returns the head of the merged list, and mergeTokens walks it and collects the same tokenId values in the same order as before. The shortening needs the nodes themselves, because origPos tells which unmerged id a token begins with, and that index leads into the offset list. This relies on a merged node keeping the position of its left half, which I write down in the comment on the new helper.

The cut itself is one walk over the merged nodes with a counter. At every node that begins a character I remember its offset. As soon as the counter reaches the limit, the current node is the first that does not fit, and the text ends at the last remembered offset, minus one for the space put in front. If the walk finishes first, everything fits and I return the text as it came in.

Whether a node begins a character is decided by comparing its offset with that of the id before it. When they are equal, the node starts in the middle of a character's bytes, and the remembered cut stays at an earlier token. The result may then use fewer tokens than the limit allows, which is right: a character is either kept whole or dropped whole. Surrogate pairs are safe too, since i moves by full code points.

Take the text "ab €", and assume a small vocabulary with entries for the space mark, a, b and ab, none for the euro sign, and a single merge of a with b. At present tokenize gives seven ids: the start token, the space mark, ab, another space mark and three byte ids. That seven is all a caller learns. With the new mapping there are eight unmerged ids, with offsets -1, 0, 1, 2, 3, 4, 4, 4, and after merging ab sits at unmerged index 2 with offset 1.

With a limit of 5, the walk reaches the second byte of the euro sign when the counter is 5. That node does not begin a character, so the cut stays at offset 4, and the result is the first three characters, "ab" and the space, which count as four tokens. With a limit of 3, the node in question is the second space mark at offset 3, and the result is "ab", which counts as exactly three. With a limit of 7 the whole text comes back.

It matters that the shortened text really counts as no more than the limit when it is tokenized again. No merge has crossed the chosen boundary, so the merges to its left depend only on what stands to its left and happen in the same relative order without the rest. The tokens before the cut are therefore the same ones tokenize finds for the prefix. I do not promise the longest possible prefix, though: a cut inside a token might sometimes also fit, and the method comment only speaks of whole tokens.

The one exception is a very small limit. An empty text still brings the start token and the preceding space, so a limit below what those take cannot be honoured by any text. I return the empty string there, and the comparison uses at least rather than equals so that zero and negative limits end the same way. Throwing would burden callers who subtract a reserve from a budget and land slightly below zero.

Tests should pin down the three limits of the example with small vocabulary and merge files, a limit of 0 giving the empty string, and a text that fits coming back equal. A broader check can go through every limit from 2 upwards for a few mixed texts and assert that the result is a prefix and that tokenize returns at most that many ids for it. Existing counts deserve a regression case as well. The extra cost for plain counting is one more list entry per id, which I accept for having a single mapping loop, and the merge queue remains a shared instance field, so the new method is no more suited to concurrent use than mergeTokens is.

@@ -4,7 +4,9 @@
  * merge rank. tokenize maps each character of the text to an id, falling back to per-byte hex
  * entries. mergeTokens then repeatedly applies the lowest-ranked adjacent merge. It uses a doubly
  * linked list of TokenNode and a priority queue with lazy deletion. The queue is an instance field
- * that each mergeTokens call drains to empty before returning.
+ * that each merge run drains to empty before returning. truncateToTokens runs the same merge and
+ * uses the character offset of every id to cut a text to a token limit without splitting a
+ * character.
  */
 package com.calvitra.llm;
 
@@ -82,15 +84,29 @@
     }
 
     public List<Integer> mapCharactersToTokenIds(String prompt, boolean addBosToken, boolean addPrecedingSpace) {
+        return mapCharactersToTokenIds(prompt, addBosToken, addPrecedingSpace, new ArrayList<>());
+    }
+
+    /**
+     * Also fills charOffsets, which must be empty, with one entry per returned id: the offset in
+     * the prompt of the character the id comes from. A preceding space counts as offset 0 and
+     * moves the prompt's own characters up by one. The start token has offset -1.
+     */
+    private List<Integer> mapCharactersToTokenIds(String prompt, boolean addBosToken, boolean addPrecedingSpace,
+                                                  List<Integer> charOffsets) {
         List<Integer> tokenIds = new ArrayList<>();
 
         // Id 1 leads the list when addBosToken is set.
-        if (addBosToken) tokenIds.add(1);
+        if (addBosToken) {
+            tokenIds.add(1);
+            charOffsets.add(-1);
+        }
 
         if (addPrecedingSpace) prompt = " " + prompt;
 
         // Every plain space is swapped for the vocabulary string at id 28705 before lookup, so
-        // spaces are matched through that entry.
+        // spaces are matched through that entry. The offsets rely on that string being a single
+        // char, which keeps positions in both texts the same.
         String promptAltered = prompt.replace(" ", vocabById.get(28705));
 
         for (int i = 0; i < promptAltered.length(); i += Character.charCount(promptAltered.codePointAt(i))) {
@@ -114,6 +130,10 @@
                         tokenIds.add(tokenId);
                 }
             }
+
+            // All ids added for this character, one or several, share its offset.
+            while (charOffsets.size() < tokenIds.size())
+                charOffsets.add(i);
         }
 
         return tokenIds;
@@ -177,6 +197,22 @@
      * supplies at least one.
      */
     public List<Integer> mergeTokens(List<Integer> tokenIds, int promptLength) {
+        TokenNode firstTokenNode = mergeToLinkedList(tokenIds, promptLength);
+
+        // Walk from the head. Deleted nodes are not connected in the linked list.
+        List<Integer> mergedTokenIds = new ArrayList<>();
+        for (TokenNode currTokenNode = firstTokenNode; currTokenNode != null; currTokenNode = currTokenNode.next)
+            mergedTokenIds.add(currTokenNode.tokenId);
+
+        return mergedTokenIds;
+    }
+
+    /**
+     * Applies all merges and returns the head of the resulting list. The origPos of each node is
+     * the index in tokenIds of the first id that went into it, because a merged node keeps the
+     * position of its left half.
+     */
+    private TokenNode mergeToLinkedList(List<Integer> tokenIds, int promptLength) {
         // Doubly linked list
         TokenNode firstTokenNode = new TokenNode(0, tokenIds.get(0), null, null);
         TokenNode prevTokenNode = firstTokenNode;
@@ -239,12 +275,7 @@
             }
         }
 
-        // Walk from the head. Deleted nodes are not connected in the linked list.
-        List<Integer> mergedTokenIds = new ArrayList<>();
-        for (TokenNode currTokenNode = firstTokenNode; currTokenNode != null; currTokenNode = currTokenNode.next)
-            mergedTokenIds.add(currTokenNode.tokenId);
-
-        return mergedTokenIds;
+        return firstTokenNode;
     }
 
     public List<Integer> tokenize(String text) {
@@ -252,4 +283,36 @@
         List<Integer> tokenIds = mapCharactersToTokenIds(text, true, true);
         return mergeTokens(tokenIds, tokenIds.size());
     }
+
+    /**
+     * Shortens text to the leading whole tokens that fit into maxTokens, counted as tokenize
+     * counts them, including the start token and the preceding space. A text that fits is returned
+     * unchanged. A character that is spread over several tokens is kept or dropped as a whole, so
+     * the result can use fewer tokens than allowed. If the limit is too small even for an empty
+     * text, the result is the empty string.
+     */
+    public String truncateToTokens(String text, int maxTokens) {
+        List<Integer> charOffsets = new ArrayList<>();
+        List<Integer> tokenIds = mapCharactersToTokenIds(text, true, true, charOffsets);
+        TokenNode currTokenNode = mergeToLinkedList(tokenIds, tokenIds.size());
+
+        // Offset of the last character start that coincides with a token start.
+        int cutOffset = 0;
+        for (int count = 0; currTokenNode != null; count++) {
+            int idIndex = currTokenNode.origPos;
+            int charOffset = charOffsets.get(idIndex);
+            // An id with the same offset as the one before it lies inside a character.
+            if (idIndex == 0 || charOffset != charOffsets.get(idIndex - 1))
+                cutOffset = charOffset;
+
+            // The current token is the first one that does not fit. The offsets include the
+            // preceding space, which is not part of text.
+            if (count >= maxTokens)
+                return text.substring(0, Math.max(0, cutOffset - 1));
+
+            currTokenNode = currTokenNode.next;
+        }
+
+        return text;
+    }
 }
